The ongoing notification shown while the VPN is connected gives no sense of how long the current connection has lasted. It should show a running timer counting up from the moment the connection came up. The connection-lost notice should stay as it is.

Right now `createNotification(String body)` builds every notice the same way: small icon, title, body text, content intent, large icon and the ongoing flag. Nothing sets `when` or a chronometer. The connected notice posted under id 1 in the CONNECTED case of `manageNotification` is therefore a static line of text. The connection-lost notice goes through the same builder. A timer belongs only on the connected notice, so the builder needs to know whether one is wanted and from what moment.

I keep the one-argument `createNotification(String body)` and have it delegate with a start time of 0. The connection-lost path calls it, so that path keeps building exactly what it builds today. The work moves into a two-argument version. When `connectedSince` is positive, it sets `setWhen(connectedSince)` and turns on `setUsesChronometer(true)`. Changing the builder in place is cleaner than patching fields on the finished `Notification`, because the chronometer flag sits in the builder's extras on newer platforms. The chronometer setter only exists from API 16. I guard it with the same JELLY_BEAN check that `finishNotification` already uses. Below that, only `when` is set, so older devices show the posting time instead of a timer.

The CONNECTED case passes `System.currentTimeMillis()` at the moment it posts. Example: today, a connect at 10:00 posts the "state_connected" text and nothing else. With the new lines, the same post carries when = the 10:00 timestamp and a chronometer, so five minutes later it reads 05:00. An event 181 still posts id 2 with start time 0, so its notice gets no `when` and no chronometer, the same as now. PAUSED and IDLE still cancel id 1, which also drops the timer. A fresh CONNECTED posts a new notice and restarts the timer from that moment. That is the intended meaning of "current connection".

A test should check two things. After CONNECTED, the posted id 1 notification has a nonzero `when` close to the call time and the chronometer extra set. After event 181, the id 2 notification has no chronometer. Nothing callers pass changes, so the existing construction sites keep compiling unchanged.

@@ -65,6 +65,14 @@
 	}
 
 	private Notification createNotification(String body) {
+		return createNotification(body, 0L);
+	}
+
+	/**
+	 * A positive connectedSince shows a running timer counting up from that time; 0 leaves the
+	 * notification without one.
+	 */
+	private Notification createNotification(String body, long connectedSince) {
 		Notification.Builder notificationBuilder;
 		// From Android O a notification must name a channel, so the channel id is passed to the
 		// builder there.
@@ -80,6 +88,14 @@
 				.setContentIntent(createContentIntent(context))
 				.setLargeIcon(getLargeIcon())
 				.setOngoing(true);
+
+		if (connectedSince > 0) {
+			notificationBuilder.setWhen(connectedSince);
+			// The chronometer exists from API 16; older platforms only show the time of posting.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notificationBuilder.setUsesChronometer(true);
+			}
+		}
 
 		return finishNotification(notificationBuilder);
 	}
@@ -163,7 +179,8 @@
 											"string",
 											"state_connected"
 									)
-							)
+							),
+							System.currentTimeMillis()
 					);
 					try {
 						notificationManager.notify(1, notification);
